The chainable visibility setter for list rows can only show a view or make it GONE. Hiding a view therefore collapses its space and shifts the rest of the row. Often a row needs the view hidden but still taking up its space, so that columns line up across rows. Today that means leaving the fluent bind chain. The setter should offer this choice, and current callers must behave exactly as before.

Today `setViewVisible(int viewId, Boolean visibility)` looks up the child through `getView`. It unboxes the Boolean and then sets either `View.VISIBLE` or `View.GONE`. GONE takes the view out of layout, so the row measures as if the child were absent. In a list where some rows show a badge or icon and others do not, the neighbours slide over in the rows without it and the row heights change. The only way to get `View.INVISIBLE` is `getView(id).setVisibility(View.INVISIBLE)`. That breaks the chain of setters that each return `this`, and that chain is how the rest of this holder is meant to be used in a bind.

I want the caller to pick whether a hidden view keeps its space. The plan is a three-argument `setViewVisible(int viewId, Boolean visibility, boolean keepSpace)`. When `keepSpace` is true, a false `visibility` gives INVISIBLE. When it is false, the result is GONE as now. The two-argument form delegates with `keepSpace` set to false, so every existing call still ends in VISIBLE or GONE. I considered a separate `setViewInvisible` method, but then a bind would need an if/else around two different calls just to toggle one view. A flag on the same method keeps the toggle a single chained call. I also considered an int visibility parameter, but that would let callers pass arbitrary ints, which adds nothing over the flag.

For edge cases, `visibility` stays a boxed Boolean, so a null still unboxes and throws NullPointerException, just as the present lines do. `getView(viewId)` runs before the unboxing in the new method, as it does now, so the lookup and caching in `viewArray` happen in the same order. `keepSpace` is a primitive boolean because there is no reason to accept null for it. The comment above the old branch describes GONE as the only hidden state, so it moves into the new method and is reworded to cover both outcomes.

Recycling matters here. A convertView keeps whatever visibility the previous row left, so every bind has to set the state explicitly. The true branch still sets VISIBLE in both overloads, so a row that was INVISIBLE for one item becomes visible again when the next item needs it.

Take a bind that calls `setViewVisible(R.id.badge, false)`. It gives GONE today and still gives GONE afterwards. `setViewVisible(R.id.badge, false, true)` gives INVISIBLE, so the badge's slot stays reserved. `setViewVisible(R.id.badge, true, true)` gives VISIBLE. A test should cover all three results on one recycled holder. It should also check that passing null still throws NullPointerException in both overloads.

@@ -124,16 +124,8 @@
 	}
 	
 	public ViewHolder setViewVisible(int viewId, Boolean visibility) {
-		View view = getView(viewId);
-		// The Boolean is unboxed, so null throws NullPointerException; false uses GONE, so the
-		// view takes no space.
-		if(visibility) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-		
-		return this;
+		// false uses GONE, so the view takes no space; the keepSpace form can keep it.
+		return setViewVisible(viewId, visibility, false);
 	}
 	
 	public ViewHolder setImg(int viewid,int img)
@@ -195,4 +187,19 @@
 		viewAt.setBackgroundResource(res);
 		return this;
 	}
+	
+	public ViewHolder setViewVisible(int viewId, Boolean visibility, boolean keepSpace) {
+		View view = getView(viewId);
+		// The Boolean is unboxed, so null throws NullPointerException. When hidden, keepSpace
+		// uses INVISIBLE so the view still takes its space; otherwise GONE, so it takes none.
+		if(visibility) {
+			view.setVisibility(View.VISIBLE);
+		} else if(keepSpace) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+		
+		return this;
+	}
 }
